The loader button's colour change only works when the button's background is a plain GradientDrawable with a solid colour. Ordinary backgrounds such as a ripple wrapping a rounded shape, a layer list, or a simple ColorDrawable crash with a ClassCastException at the moment the colour should change. Any other failure shows up as a bare NullPointerException. The colour change should work with these common background kinds, leave a ripple's mask alone, and fail with a clear message naming the drawable when a background really has no solid colour to animate.

In mode 0 the runnable pauses the accessory view's animation and then reads the button's background. It casts that background straight to GradientDrawable, takes the default colour of its ColorStateList, and animates the "Color" property from that colour to `value`. The duration is `counter` when `animate` is set and 0 otherwise. The background is fetched and cast twice, once to read the start colour and once to build the animator. Both casts assume the same concrete class.

That assumption is the weakness. A button that uses a RippleDrawable for touch feedback has a RippleDrawable background, not a GradientDrawable, even when its visible shape is a GradientDrawable inside it. The same is true of a layer-list background, and of a background set from a plain colour, which is a ColorDrawable. All of these fail at the first cast. The only other guard is `Objects.requireNonNull(color)`. It turns a GradientDrawable with a gradient instead of a solid colour into a NullPointerException with no message. A missing background also ends in a NullPointerException, because casting null succeeds and `getColor()` then fails.

I want the colour-change path to locate the drawable that actually carries the colour, instead of insisting that the background is that drawable. A small static search helper does this. A ColorDrawable qualifies as it is. A GradientDrawable qualifies only when `getColor()` returns a non-null list, which means it has a solid colour. A LayerDrawable is searched layer by layer in order, recursing into each one. RippleDrawable extends LayerDrawable, so ripples are covered without special casing. The one thing to skip is a layer whose id is `android.R.id.mask`, because a ripple's mask only shapes the ripple and recolouring it would have no visible effect. The first match wins.

A second helper reads the start colour. ColorDrawable gives an int directly, and GradientDrawable gives it through its ColorStateList's default colour. I keep `Objects.requireNonNull` there as a statement of the invariant: the search only hands back GradientDrawables whose colour is non-null. The animator is then built on the found drawable rather than on the background. The property name "Color" keeps working for both types, because ObjectAnimator.ofArgb resolves `setColor(int)` by reflection and both GradientDrawable and ColorDrawable have that method.

I considered falling back to `setBackgroundColor` or to a tint when nothing qualifies, but both replace or alter the button's shape. That is worse than failing. When the search finds nothing, I throw an IllegalStateException that names the background's class, or says null. The caller still gets an exception in the cases that already failed, but it now says what is wrong. The exception type changes from ClassCastException or NullPointerException to IllegalStateException only for inputs that never worked. `pauseAnimation()` still runs before the lookup, exactly as it does now, so the order of side effects is unchanged.

I also considered unwrapping InsetDrawable and the other DrawableWrapper subclasses. I leave them out: the wrapper API differs across platform levels, and layer lists and ripples are by far the common button backgrounds. I also do not call `mutate()` on the background. The present code does not either, and LoaderButton probably owns its background, so changing how drawable state is shared is a separate question.

The header comment has to say which backgrounds are supported, because it currently implies only the colour animation itself. The comment about the cast assuming a GradientDrawable becomes false and goes. So does the comment tying "Color" to GradientDrawable.setColor(int), since the target can now be either type. Three new imports are needed, Drawable, ColorDrawable and LayerDrawable from android.graphics.drawable, alongside the existing GradientDrawable import. ColorStateList and Objects stay in use inside the reading helper. Mode 1, the constructors and the public fields are untouched. LoaderButton builds this runnable as the end action of its accessory fade with `(this, toColor, animated, duration)`, and that keeps compiling and behaving the same.

Here is an example. Take a ripple background whose layer 0 is a GradientDrawable with solid colour 0xFF2196F3, plus a mask layer, with `value` 0xFFF44336, `animate` true and `counter` 300. Today the cast of the RippleDrawable throws ClassCastException and the colour never changes. With the helper, the search skips nothing at layer 0, finds the GradientDrawable there, reads 0xFF2196F3, and animates to 0xFFF44336 over 300 ms. The ripple's mask is never touched.

A second example is a ColorDrawable background of 0xFF000000 with `animate` false and any counter. Today this throws ClassCastException. With the change, the start colour is read as 0xFF000000, and the duration of 0 makes the colour jump at once to `value`, the same immediate behaviour the existing GradientDrawable path gives when not animated.

For the edge cases: a GradientDrawable with a gradient and no solid colour is skipped during the search rather than failing. If it is the only candidate, the IllegalStateException names GradientDrawable. A layer list that holds a gradient layer and then a solid one animates the solid one. A null background yields the exception with "null" in the message. A plain GradientDrawable background behaves exactly as it does today, because it is matched first and read the same way.

A test should pin these cases down, probably under a JVM Android test runner. The ripple case should check that the animator's target is the inner GradientDrawable and not the mask. The ColorDrawable case should end with the new colour after a zero-duration run. A gradient-only GradientDrawable should produce an IllegalStateException whose message contains the class name. A plain solid GradientDrawable should still animate from its current default colour, which guards the existing path.

@@ -1,6 +1,9 @@
 /*
  * A Runnable that holds one deferred UI action, chosen by which constructor built it. The
- * LoaderButton constructor (mode 0) animates the button's background colour. The
+ * LoaderButton constructor (mode 0) animates the button's background colour. The background may
+ * be a GradientDrawable with a solid colour, a ColorDrawable, or a LayerDrawable (such as a
+ * ripple) whose layers hold one of these; the first such layer outside a ripple mask is animated.
+ * The
  * ProfileListFragment constructor (mode 1) scrolls the list to its selected item, but only on the
  * last step of a count. All fields are final, so each instance repeats the same action every time
  * it is posted.
@@ -10,7 +13,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import app.bridge.config.ProfileListFragment;
 
@@ -61,22 +67,24 @@
 
                 activityIndicator.accessoryView.pauseAnimation();
 
-                // The cast assumes the button's background is a GradientDrawable; any other
-                // drawable throws ClassCastException here.
-                GradientDrawable background =
-                        (GradientDrawable) activityIndicator.getBackground();
+                // The colour may sit inside a ripple or layer list, so look for the drawable that
+                // actually carries it instead of assuming the background itself does.
+                Drawable background = activityIndicator.getBackground();
+                Drawable colorTarget = findColorTarget(background);
+                if (colorTarget == null) {
+                    throw new IllegalStateException(
+                            "LoaderButton background has no solid colour to animate: "
+                                    + (background == null
+                                            ? "null" : background.getClass().getName()));
+                }
 
-                ColorStateList color = background.getColor();
-                // getColor returns null when the drawable has no solid colour ColorStateList. This
-                // fails at that point instead of inside the animator.
-                Objects.requireNonNull(color);
+                int defaultColor = readColor(colorTarget);
 
-                int defaultColor = color.getDefaultColor();
-
-                // The property "Color" maps to GradientDrawable.setColor(int). ofArgb blends the
-                // channels from the current default colour to `value`.
-                ObjectAnimator animator = ObjectAnimator.ofArgb((GradientDrawable)
-                        activityIndicator.getBackground(), "Color", defaultColor, value);
+                // The property "Color" maps to setColor(int), which both GradientDrawable and
+                // ColorDrawable provide. ofArgb blends the channels from the current colour to
+                // `value`.
+                ObjectAnimator animator = ObjectAnimator.ofArgb(
+                        colorTarget, "Color", defaultColor, value);
                 // When not animated, a 0 ms duration makes the colour jump at once.
                 animator.setDuration(finalAnimate ? finalCounter : 0);
 
@@ -102,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first drawable that holds a solid colour: a ColorDrawable, a GradientDrawable
+     * whose colour is set, or such a drawable nested in a LayerDrawable. Ripple mask layers are
+     * skipped. Returns null when there is none.
+     */
+    private static Drawable findColorTarget(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return drawable;
+        }
+        if (drawable instanceof GradientDrawable) {
+            return ((GradientDrawable) drawable).getColor() != null ? drawable : null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                Drawable found = findColorTarget(layers.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current colour of a drawable returned by findColorTarget.
+     */
+    private static int readColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        ColorStateList color = ((GradientDrawable) drawable).getColor();
+        // findColorTarget only returns GradientDrawables whose colour is set.
+        Objects.requireNonNull(color);
+        return color.getDefaultColor();
+    }
 }
